In the FAQ list, a question row shows only its title, so nothing tells the reader that the row can be opened. The title also looks the same whether its answer is open or shut. Each question row should end in a small visual cue that distinguishes closed from open and moves in step with the answer as it opens and shuts. Long titles must wrap beside the cue and never run under it, at the cost of a little title width. Padding around each row, the one-open-question rule and the way callers use FaqContainer should stay as they are.

The header comment describes one clickable title row per question, with an answer body that animates open and shut beneath it. What the row actually draws is a single VolvoText with the question's title, in the primary text color and a 16.sp line height, with the horizontalPadding dimension on all four sides. Nothing in that call depends on whether the question is open. A closed row therefore looks like a plain line of text, and a reader has to guess that a tap does something.

The same gap shows once a question is open. The title keeps its color, style and padding, so the row itself does not say that a second tap closes it. The information already exists: the header comment says that FaqContainer keeps a single nullable index and that the rows read it on recomposition. Apart from hiding the divider under an open question, the title row simply does not turn that state into anything visible.

The most familiar cue for this is a chevron at the end of the row that points down when closed and up when open. I prefer it to changing the title's color or weight when open. A color change would say nothing about a closed row, which is the more important case, and a heavier weight could change where a long title wraps at the moment of the tap, so the row could jump.

For the shape itself I draw two lines on a Canvas instead of loading an icon. A drawable would have to be a new resource outside this file, and an icon set might need a dependency that I would have to check first. Two strokes in a 12.dp square are easy to read in code, and Canvas comes from the Compose foundation library that the file already imports from. The color is the tertiary text color, so the chevron stays quieter than the title, which uses the primary one.

The layout needs a Row in place of the lone VolvoText. The padding moves from the text to the Row, so it surrounds the title and the chevron together and the outer spacing does not change. All four sides already use the same horizontalPadding value, so a single padding argument expresses the same thing. The title gets weight(1f), which means that the chevron is measured first and the title receives the remaining width. A long title then wraps before it reaches the chevron. The itemSpacing dimension on the chevron's start side keeps a gap between the two.

The cost is some title width: 12.dp plus itemSpacing. A title that only just fits on one line today can wrap to two. I accept that, because the alternative is to overlay the chevron on the text. Row height should otherwise hold, since 12.dp is less than the 16.sp line height at normal font scale and the title probably remains the taller child. For a title of several lines, CenterVertically places the chevron halfway down the text.

The chevron takes only isExpanded and turns it into a rotation, 0f for closed and 180f for open, through animateFloatAsState with tween(). The answer body is already animated, and using the default tween() for the chevron should keep both movements in step; I still want to check that by eye. On first composition animateFloatAsState starts at its target, so a question that is already open when the screen is restored shows an upward chevron at once, without a stray half turn.

Take a closed question as an example. Under the present lines the row is just its title. Under the new ones the rotation is 0f, the two arms start 3.6.dp from the top of the 12.dp square and meet at a tip 8.4.dp down, so the chevron points down. After a tap the title still looks the same today, while the new rotation runs to 180f and puts the tip at 3.6.dp and the arm ends at 8.4.dp. Because 0.3 and 0.7 of the height are symmetric about the center, the chevron turns in place and does not drift up or down.

A second example is a tap on another question while one is open. The header comment says that at most one question is open, because there is only one index. Each row has its own animated rotation, so the newly opened row turns to 180f while the previous one returns to 0f. No extra state is needed, and the chevron cannot disagree with the value of isExpanded that the row passes to it.

A UI test should pin down a few things: a closed row shows a downward chevron, an open row an upward one, and opening a second question turns the first one back. A screenshot with a very long title should show the text wrapping beside the chevron. The Canvas carries no semantics, so it adds nothing for a screen reader to announce, and spoken state remains a separate matter. The header comment and the padding comment both need new wording, because each describes a row without a chevron.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable FAQ list: a section title and full-width divider, then one clickable title
- * row per question with its answer body animated open and shut beneath it. At most one question is
+ * row per question with its answer body animated open and shut beneath it. A chevron at the end of
+ * the row points down while it is closed and up while it is open. At most one question is
  * open at a time, because FaqContainer keeps a single nullable index in saveable state rather than
  * a flag per question. A tap on a row writes that index. The rows, their dividers and
  * AnimatedVisibility all read it on the next recomposition. QuestionBody then lays out an optional
@@ -9,15 +10,20 @@
 package com.galrebex.car.soldero.ui.about
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -100,20 +109,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Horizontal padding is applied on all four sides here, so the vertical
-                    // spacing of each row follows the horizontal padding dimension.
-                    VolvoText(
+                    // Horizontal padding is applied on all four sides around the title and its
+                    // chevron, so the vertical spacing of each row follows that dimension too.
+                    Row(
                         modifier = Modifier
-                            .padding(
-                                top = VolvoTheme.dimensions.horizontalPadding,
-                                start = VolvoTheme.dimensions.horizontalPadding,
-                                end = VolvoTheme.dimensions.horizontalPadding,
-                                bottom = VolvoTheme.dimensions.horizontalPadding
-                            ),
-                        text = stringResource(question.titleResId),
-                        textColor = VolvoTheme.colors.text.primary,
-                        style = VolvoTheme.typography.body.copy(lineHeight = 16.sp)
-                    )
+                            .fillMaxWidth()
+                            .padding(VolvoTheme.dimensions.horizontalPadding),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight leaves room for the chevron, so a long title wraps beside it.
+                        VolvoText(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(question.titleResId),
+                            textColor = VolvoTheme.colors.text.primary,
+                            style = VolvoTheme.typography.body.copy(lineHeight = 16.sp)
+                        )
+                        ExpandIndicator(isExpanded = isExpanded)
+                    }
 
                     // Alpha only makes the line transparent, and the 1dp still takes space. Row
                     // height therefore stays the same whether or not the divider shows.
@@ -158,6 +170,37 @@
 }
 
 @Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    // Uses the default tween, like the answer body, so both move together.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween()
+    )
+    val color = VolvoTheme.colors.text.tertiary
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = VolvoTheme.dimensions.itemSpacing)
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        // Drawn pointing down. The heights are symmetric about the center, so the chevron turns
+        // in place.
+        val armY = size.height * 0.3f
+        val tip = Offset(x = size.width / 2, y = size.height * 0.7f)
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun FaqDivider(modifier: Modifier) {
     // Uses the primary divider color, unlike the secondary color of the per-question dividers, to
     // mark the list boundary.
